A workflow collection point only stores values today. Code that handles an event must read the raw strings and the delete flag and work out for itself whether an event test is declared, whether the point can still resume its activity, and whether it belongs to a given process. Tying a point to a workflow also takes several unrelated calls, so one is easily missed. Let a collection point answer those questions itself, treating null and empty values alike as not set, and let it be tied to its workflow in one step. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getters and setters. An event test is a string, the activity correlator is a string, the process ID is a string, and deletion is a boolean. Nothing in the contract says how these values combine, although the comments hint at it: the delete flag is used by the Queue Manager, and the correlator says which workflow activity implementation the event corresponds to. Whoever handles an event therefore has to invent the combination.

Three questions follow directly from those comments. Is there an event test to evaluate before the event counts? Is there an activity that this point may still resume? Does the point concern the process I am working on? Each looks like a one-line check, and each has a trap. The first depends on what an absent test looks like, the second needs two properties read together, and the third goes wrong when both sides are unset.

The central decision is what "not set" means. The present signatures return plain strings and say nothing about null or the empty string, so an implementation is free to hand back either for a value nobody supplied. I treat both as absent, in all three questions, and say so once in the interface comment. I do not trim: a correlator or process ID is an opaque identifier, and reinterpreting whitespace would be a rule of my own. A string of blanks thus counts as set, which is strict but predictable.

Take a point whose correlator is "A7" and whose delete flag is true. Today a caller that looks only at getActImplCorrID() gets "A7" and may go on to resume an activity for a point that is due to be removed. With canResumeActivity() the answer is false, because the flag is consulted first. With the flag false and "A7" the answer is true, and with the flag false and an empty correlator it is false again. The raw getters still give the same values in every case.

The process question shows the other trap. Suppose getProcessID() returns null and the caller also holds null, because neither side has been filled in. A null-tolerant equality check on the two raw values reports a match, and an unrelated point gets picked up. belongsToProcess(null) returns false here, since an unset process ID on the point belongs to nothing. For a point with "P1", asking about "P1" gives true, and asking about "P2" or null gives false. The comparison is exact and case-sensitive, as suits an identifier.

I keep the process check apart from the resume check. It would be possible to fold them into a single method taking a process ID, but a handler may well have found the point by some other route and only need to know whether it is still live. Two small answers combine easily with a logical and, whereas one merged answer cannot be taken apart. For the same reason canResumeActivity() does not look at the event test: having a test says that something must be evaluated first, not that the activity cannot be resumed.

On the writing side, a point is tied to its workflow through the starter ID, the process ID and the activity correlator. These are separate setters, and forgetting one leaves a point that looks healthy but carries a stale identifier. correlateTo takes all three and passes each to its existing setter. It does not validate, because the individual setters promise no validation either and null is a useful way to detach a point. It is also not atomic: a reader on another thread could see a half-updated point, just as with the separate calls today. The arguments are three strings in a row and easily swapped, so the comment spells out each one.

Everything has to be compatible with implementers. DKWorkFlowCollectionPointFed implements this interface, and new abstract methods would stop it from compiling. I therefore write the additions as default methods built purely on the accessors already in the contract, so an implementation inherits them without a change and may override them if it has a better source of truth. That class is also Serializable; inherited interface methods add no fields to it, so its serialized state should not be affected. A separate helper class would avoid default methods, but it would leave the rules away from the contract they explain.

There is one condition I still have to check: default methods need Java 8 as the source level, and the module's build probably allows that, but it should be confirmed first. I stay away from private interface methods, which would need Java 9, and so accept that the null-or-empty condition is repeated in three short bodies. It is also worth confirming that no implementation already has methods with these names and a different return type, though that seems unlikely.

The comments need attention too. The interface comment has a single sentence about an event that triggered a status change, which does not tell a reader how the properties work together, so I extend it with the unset rule and the role of each question. The delete flag now influences an answer elsewhere in the interface, so its setter should say that setting it stops the point from resuming and that clearing it reverses this.

A test can use a small in-memory implementation with plain fields. It should pin null, empty and filled values for the event test; the correlator with the flag both off and on, including turning the flag off again; and the process check for equal, different and null arguments against set, null and empty process IDs. For correlateTo, three distinct values should each come back from the matching getter, which catches a swapped pair at once, and a second call with nulls should leave the point unable to resume and belonging to no process.

@@ -2,6 +2,15 @@
 
 /**
  * Used to contain information about the event that triggered the status change.
+ * <p>
+ * A Collection Point ties an event to the workflow activity implementation that waits for it.
+ * Code that handles an event can ask the Collection Point:
+ * <ul>
+ * <li>{@link #belongsToProcess(String)} - whether it concerns a given workflow process</li>
+ * <li>{@link #hasEventTest()} - whether an event test has to be evaluated first</li>
+ * <li>{@link #canResumeActivity()} - whether it may still resume its activity</li>
+ * </ul>
+ * For these questions a null or empty string means that the value is not set.
  */
 public interface dkWorkFlowCollectionPoint
 {
@@ -52,6 +61,18 @@
     void setEventTest(String eventTest);
 
     /**
+     * Determines whether an event test is declared for this Collection Point.
+     * Without an event test, a matching event needs no further evaluation.
+     *
+     * @return boolean - true if the event test is neither null nor empty.
+     */
+    default boolean hasEventTest()
+    {
+        String eventTest = getEventTest();
+        return eventTest != null && eventTest.length() > 0;
+    }
+
+    /**
      * Sets the ID of the workflow activity implementation.
      * Used to resume activity when the event Collection Point occurs.
      *
@@ -65,6 +86,23 @@
      * @return String the Activity Implementation Correlator (ID).
      */
     String getActImplCorrID();
+
+    /**
+     * Determines whether this Collection Point may still resume a workflow activity.
+     * This requires an activity implementation ID, and the Collection Point must not be
+     * flagged for deletion. The event test is not evaluated here.
+     *
+     * @return boolean - true if there is an activity that may be resumed.
+     */
+    default boolean canResumeActivity()
+    {
+        if (getEventDeleteFlag())
+        {
+            return false;
+        }
+        String actImplCorrID = getActImplCorrID();
+        return actImplCorrID != null && actImplCorrID.length() > 0;
+    }
 
     /**
      * Used to retrieve the unique identifier of the workflow starter.
@@ -85,11 +123,39 @@
     String getProcessID();
 
     /**
+     * Determines whether this Collection Point belongs to the given workflow process.
+     * A Collection Point whose process ID is not set belongs to no process.
+     *
+     * @param wfProcessID - the ID of the process to compare with, may be null.
+     * @return boolean - true if the process ID is set and equals the given ID.
+     */
+    default boolean belongsToProcess(String wfProcessID)
+    {
+        String processID = getProcessID();
+        return processID != null && processID.length() > 0 && processID.equals(wfProcessID);
+    }
+
+    /**
      * Sets a string that uniquely identifies a workflow process.
      * @param wfProcessID - the ID of the process.
      * @return void
      */
     void setProcessID(String wfProcessID);
+
+    /**
+     * Ties this Collection Point to its workflow by setting all three identifiers together.
+     * Passing null for each of them detaches the Collection Point from its workflow.
+     *
+     * @param wfStarterID - the ID of the workflow starter.
+     * @param wfProcessID - the ID of the workflow process.
+     * @param wfActImplCorrID - the ID of the workflow activity implementation to resume.
+     */
+    default void correlateTo(String wfStarterID, String wfProcessID, String wfActImplCorrID)
+    {
+        setWorkFlowStarterID(wfStarterID);
+        setProcessID(wfProcessID);
+        setActImplCorrID(wfActImplCorrID);
+    }
 
     /**
      * Retrieves with system information whether the Collection Point is to be deleted.
@@ -101,6 +167,8 @@
 
     /**
      * Sets with system information whether the Collection Point is to be deleted.
+     * While the flag is true, {@link #canResumeActivity()} returns false; clearing the flag
+     * lets the Collection Point resume its activity again.
      * It is used by the Queue Manager.
      *
      * @return void
